The layout can bring its children in one after another with a 3D turn, but it has no way to take them out again. Owners can only make them vanish at once. Add a matching exit, startHideAnimation: children turn away at the same pace, last first, and end up invisible while keeping their space. The caller may pass a Runnable that runs once the last one is gone, or null. Children not currently shown must not flash in. Either sequence may be started while the other is running, and no late step of the abandoned one may get through.

The class knows one sequence. startAnimation clears what is running, tells the old MyThread to stop and starts a new one, and every message that thread sends is an ANIMATION_UPDATE. The handler answers it by making the child visible and turning it from -90 to 0 degrees. Nothing here runs the other way, so an owner that wants the children gone can only switch their visibility, which looks abrupt next to the staggered entrance.

The exit should be the entrance in reverse, so I want to reuse the same thread, handler and turn rather than build a second mechanism beside them. Two things differ per step: which child is meant, and which way it goes. The thread can decide the first and the message code can carry the second, leaving the rotation code in the handler almost as it stands.

For the angles I swap the two values: a hide goes from 0 to -90, so a child leaves by the way it came. The pivot stays the centre computed just above, and the duration line does not change. Going on to +90 would also hide the child edge-on, but it would read as a different movement and not as the entrance undone.

The child also has to stay gone once its turn is over. The obvious hook is the empty onAnimationEnd in the handler, but it depends on the end callback arriving, and it can fire when an animation is cut short as well. I prefer to set the child INVISIBLE just before the turn starts. Android keeps drawing a child with a running animation even when it is not visible, so the turn is still seen, and when it ends or is cleared the child is simply gone.

INVISIBLE rather than GONE is deliberate. GONE would trigger a new layout at every step, and the remaining children would jump while others are still turning. It also keeps the children measured, so a later reveal still finds a real centre to turn about.

Not every child is necessarily on screen when the exit begins. If a GONE child were set to INVISIBLE it would suddenly take up room, and an INVISIBLE child given an animation would be drawn turning away though nobody had seen it arrive. So a hide step does nothing for a child whose visibility is not VISIBLE. The reveal path keeps making its child visible unconditionally, as it does now.

That alone would leave a dead wait. Say a reveal over five children is interrupted when only the first two have appeared. Counting back from index 4, the first three steps would do nothing, and 450 ms would pass before the step at 600 ms moves anything. startHideAnimation therefore trims hidden children off the end before it starts the thread, which gives a count of 2: child 1 goes at about 150 ms and child 0 at about 300 ms. A hidden child in the middle still costs its step, which I accept, because a reveal fills from the front.

Switching direction midway exposes a weakness that exists already. The stop signal is setAbort(false), and by the comment beside it run checks the flag only once, at the start of each step. A step that is past the check still sends its message, after clearAnimation has emptied the queue. Take two calls to startAnimation today, the second 200 ms after the first. The first thread has sent child 0 at 150 ms and is already on its next step, so at about 300 ms child 1 starts turning. The new thread sends child 0 only at about 350 ms and child 1 again at about 500 ms.

With reveals alone that is a small glitch in the order. With an exit it is worse: a late reveal step could make a child visible just after a hide has begun. Checking the flag a second time in run would narrow the window without closing it, because the stop can land between that check and the send. The dependable place is the handler. Each message now carries its thread in obj, and the handler drops it if that thread's abort is false. In the example above, the message at about 300 ms is discarded and child 1 first moves at about 500 ms.

I test the sender's own flag instead of comparing the sender with myThread. mHandler and MyThread are both public, so a message sent without a thread in obj, or one from a thread that was never told to stop, should go on being handled as it is now. The one difference for code that calls setAbort(false) itself is that the step in progress no longer reaches a child, which is what stopping ought to mean.

The owner usually wants to act when the exit is over, for instance by collapsing the panel. The thread already keeps the time, so after its last step it waits ITEM_ANIMATION_DURATION and sends one closing message, and the handler runs the action on its own thread. With four visible children the steps go out at about 150, 300, 450 and 600 ms for indexes 3, 2, 1 and 0, and the action runs at about 1000 ms. This is a nominal time: a turn really begins with the next drawn frame, so the last one may end a frame or so later.

With no visible children the count is 0, no steps are sent and the wait is skipped, so the action runs almost at once. That case matters, because an owner waiting for the action must not hang on an empty layout. If another sequence replaces the hide, the closing message is dropped like any other stale one, and the action of an abandoned exit never runs. Passing null just means no closing message is sent.

Compatibility is mostly a matter of the thread class. The two-argument MyThread constructor stays and means a reveal with no action, delegating to a longer one. startAnimation keeps its signature and still takes the child count at the moment it is called. One limit remains and now applies in both directions: the index is fixed when the sequence starts, so a child removed while it runs leaves getChildAt returning null. I leave that alone here.

Tests should pin down the order and the final state. After a hide of four visible children, all are INVISIBLE, the index order is 3, 2, 1, 0, and the action has run exactly once. A GONE child stays GONE, and a layout with nothing visible still gets its action. The most valuable case starts a hide in the middle of a reveal and checks that no child becomes visible afterwards. Its mirror starts a reveal in the middle of a hide and checks that every child ends up visible and the abandoned action never runs.

@@ -4,7 +4,9 @@
  * ANIMATION_DURATION ms and sends an ANIMATION_UPDATE message to mHandler; the handler makes that
  * child visible and rotates it for ITEM_ANIMATION_DURATION ms. A step begins every 150 ms and each
  * turn lasts 400 ms, so turns overlap: at 450 ms the first three are all running. clearAnimation
- * empties the handler queue and stops every child's animation.
+ * empties the handler queue and stops every child's animation. startHideAnimation runs the same
+ * steps backwards with ANIMATION_HIDE messages: the last visible child turns away first and each
+ * one is left INVISIBLE. Starting either sequence cancels whichever one is in progress.
  */
 package com.videogo.widget;
 
@@ -23,6 +25,8 @@
     public static final int       ANIMATION_DURATION      = 150;
     public static final int       ITEM_ANIMATION_DURATION = 400;
     public static final int       ANIMATION_UPDATE        = 0x54;
+    public static final int       ANIMATION_HIDE          = 0x55;
+    public static final int       ANIMATION_END           = 0x56;
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that creates the view; children are shown and animated there, not on MyThread.
@@ -31,14 +35,31 @@
                                                               public void handleMessage(
                                                                       Message msg) {
                                                                   super.handleMessage(msg);
-                                                                  if (msg.what == ANIMATION_UPDATE) {
+                                                                  // A stopped thread may still send the step it
+                                                                  // was on; that step must not reach a child.
+                                                                  if (msg.obj instanceof MyThread
+                                                                          && !((MyThread) msg.obj).abort) {
+                                                                      return;
+                                                                  }
+                                                                  if (msg.what == ANIMATION_END) {
+                                                                      ((MyThread) msg.obj).endAction.run();
+                                                                  } else if (msg.what == ANIMATION_UPDATE
+                                                                          || msg.what == ANIMATION_HIDE) {
+                                                                      final boolean hide = msg.what == ANIMATION_HIDE;
                                                                       // arg1 carries the child index set by MyThread,
-                                                                      // which counts up to the child count taken when
-                                                                      // startAnimation ran.
+                                                                      // below the child count taken when the sequence
+                                                                      // was started.
                                                                       final int childNum = msg.arg1;
                                                                       final View
                                                                               subView = getChildAt(childNum);
-                                                                      subView.setVisibility(View.VISIBLE);
+                                                                      if (hide && subView.getVisibility() != View.VISIBLE) {
+                                                                          // Never shown, so nothing to turn away; a
+                                                                          // GONE child must not start taking up space.
+                                                                          return;
+                                                                      }
+                                                                      // A child turning away is INVISIBLE from the
+                                                                      // start: its running animation keeps it drawn.
+                                                                      subView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
                                                                       AnimationSet animationSet = new AnimationSet(
                                                                               true);
 
@@ -47,11 +68,11 @@
                                                                       int centerWidth = subView.getMeasuredWidth() / 2;
                                                                       int centerHigh = subView.getMeasuredHeight() / 2;
 
-                                                                      // Built with angles -90 and 0 and the centre point
-                                                                      // above.
+                                                                      // Built with angles -90 and 0, swapped for a
+                                                                      // hide, and the centre point above.
                                                                       Animation rotateAnimation = new Rotate3dAnimation(
-                                                                              -90,
-                                                                              0,
+                                                                              hide ? 0 : -90,
+                                                                              hide ? -90 : 0,
                                                                               centerWidth,
                                                                               centerHigh,
                                                                               0, false);
@@ -136,27 +157,55 @@
 
 
 	public void startAnimation() {
-        // Running turns and queued steps are cleared before the old thread is told to stop; the
-        // new thread then takes the child count as it is now.
+        stopSequence();
+        // The new thread takes the child count as it is now.
+        myThread = new MyThread(getChildCount(), ANIMATION_DURATION);
+        myThread.start();
+    }
+
+    /**
+     * Turns the visible children away one after another, last first, and leaves them INVISIBLE.
+     * endAction may be null; it runs on the handler's thread after the last turn, or at once if no
+     * child is visible, and never if another sequence is started first.
+     */
+    public void startHideAnimation(Runnable endAction) {
+        stopSequence();
+        // Children at the end that are not shown, as after a reveal cut short, cost no step.
+        int childNum = getChildCount();
+        while (childNum > 0 && getChildAt(childNum - 1).getVisibility() != View.VISIBLE) {
+            childNum--;
+        }
+        myThread = new MyThread(childNum, ANIMATION_DURATION, true, endAction);
+        myThread.start();
+    }
+
+    private void stopSequence() {
+        // Running turns and queued steps are cleared before the old thread is told to stop.
         clearAnimation();
         if(myThread != null){
-        	// setAbort(false) is the stop signal: run keeps going only while abort is true, and it
-        	// checks the flag once at the start of each step.
+        	// setAbort(false) is the stop signal: run checks the flag once at the start of each
+        	// step, and mHandler drops whatever a stopped thread still sends.
         	myThread.setAbort(false);
         	myThread = null;
         }
-        myThread = new MyThread(getChildCount(), ANIMATION_DURATION);
-        myThread.start();
     }
 
     public class MyThread extends Thread {
     	public boolean abort = true;
         public int     childCount;
         public int     itemDuration;
+        public boolean hide;
+        public Runnable endAction;
 
         public MyThread(int childNum, int duration) {
+            this(childNum, duration, false, null);
+        }
+
+        public MyThread(int childNum, int duration, boolean hide, Runnable endAction) {
             childCount = childNum;
             itemDuration = duration;
+            this.hide = hide;
+            this.endAction = endAction;
         }
         
         public void setAbort(boolean abort) {
@@ -180,10 +229,24 @@
                 // obtainMessage takes a pooled Message that already targets mHandler, so
                 // sendMessage needs no other setup.
                 Message msg = mHandler.obtainMessage();
-                msg.what = ANIMATION_UPDATE;
-                msg.arg1 = i;
+                msg.what = hide ? ANIMATION_HIDE : ANIMATION_UPDATE;
+                // A hide counts down from the last child, a reveal up from the first.
+                msg.arg1 = hide ? childCount - 1 - i : i;
+                msg.obj = this;
                 mHandler.sendMessage(msg);
             }
+            if (endAction == null) {
+                return;
+            }
+            // The last turn has only just been sent, so give it time to finish.
+            if (childCount > 0) {
+                try {
+                    Thread.sleep(ITEM_ANIMATION_DURATION);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(ANIMATION_END, this));
         } 
     } 
 }
